Changing the caption placement while subtitles are showing has no visible effect until the next cues arrive, so a caption can sit in the wrong spot for its whole duration. Callers need a way to change the placement that moves the current windows immediately.

The placement is only applied inside setCues, which gives each snapshot new window settings according to captionPlacement and hands the resulting list to the base layout. Assigning the field does nothing by itself. If one caption arrives under DEFAULT and the placement then becomes TOP_LEFT, that caption keeps its own position until someone calls setCues again. With a long line of dialogue that is a noticeable delay.

What is needed for an immediate move is already here. snapshots2 holds the snapshots exactly as they were passed in, and setCues already accepts that very list: the identity check skips the clear and refill in that case. So I add a setCaptionPlacement method that stores the value and runs setCues over snapshots2. In the example, the caption moves to the top left during the call. Going back to DEFAULT then gives it its own settings again, because each pass starts from the unmodified snapshots and not from the moved ones. Adjusting the windows already in the base layout would lose that, and would duplicate the placement rules.

When snapshots2 is empty, after clear for instance, there is nothing to move, so I only store the value and leave the base layout alone; the next setCues picks it up. I don't return early when the value is unchanged. captionPlacement can also be assigned directly, and after such an assignment a call with the same value should still bring the windows in line. The cost is an occasional redundant layout. Direct assignment keeps working as it does today.

The comment on the identity check should now name this method as a caller that depends on it, and the header should mention the new behaviour. A test should set one cue, switch to TOP_LEFT and then to DEFAULT, and check the settings reaching the base layout each time, that snapshots2 still holds the original snapshot, and that a switch after clear lays out nothing.

@@ -3,7 +3,9 @@
  * captionPlacement before handing the list to the base layout. setCues copies the caller's
  * snapshots into snapshots2 unchanged, then builds a separate list in which each snapshot gets new
  * window settings for TOP_LEFT, BOTTOM_LEFT and BOTTOM_CENTER and stays as is for DEFAULT. clear
- * empties both the base state and snapshots2.
+ * empties both the base state and snapshots2. setCaptionPlacement changes the position and lays out
+ * the snapshots kept in snapshots2 again, so windows already showing move without waiting for the
+ * next setCues.
  */
 package unnamed;
 
@@ -48,9 +50,22 @@
         this.snapshots2.clear();
     }
 
+    /**
+     * Sets captionPlacement and moves the current windows to it right away. Each move starts from
+     * the snapshots as they were passed to setCues, so DEFAULT brings back their own settings.
+     */
+    public final void setCaptionPlacement(CaptionPlacement captionPlacement) {
+        this.captionPlacement = captionPlacement;
+        // With no snapshots there is nothing to move; the next setCues uses the new placement.
+        if (!this.snapshots2.isEmpty()) {
+            this.setCues(this.snapshots2);
+        }
+    }
+
     @Override
     public final void setCues(List list) {
-        // If the caller passes snapshots2 itself, clearing it first would leave nothing to copy.
+        // If the caller passes snapshots2 itself, as setCaptionPlacement does, clearing it first
+        // would leave nothing to copy.
         if (this.snapshots2 != list) {
             this.snapshots2.clear();
             this.snapshots2.addAll(list);
